The JPush wrapper tests stop at the first login and its clear. Nothing checks what happens when a second user logs in after the tags were cleared. Tags could come back merged with the old user's, or not come back at all, and the tests would still pass. A login whose tenant and user codes contain Chinese characters is also never covered. The short-tag cases leave two things open: how marks that sit next to each other are handled, and how marks at the very start of a code are handled. The tests should pin all of this down.

The wrapper has two jobs these tests care about. The first is turning tenant and user codes into push tags at login. The second is dropping those tags when a different user name is typed on the login screen. The header comment says so, and the first test follows that path once. It logs in as "wang.wu@north" in tenant "north", checks that both AppUtils and the push preferences hold "north" and "wang_wu_north", types "zhangsan", and checks that both stores go back to null. That is where the story ends.

In real use it does not end there. The reason to clear tags on a new user name is that somebody else is about to log in, and that person's tags are what matter next. Today a wrapper could pass every check and still fail at this. It might treat a cleared state as final and never apply tags again. It might keep the earlier set around and add to it, so the next tag set becomes {"north", "wang_wu_north", "zhang_san_north"}. It might apply the second login to AppUtils but never hand it to push, because some flag still says the tags were just removed. Each of these would send notifications to the wrong phone or to none.

So the main new case logs in as "wang.wu@north", clears by typing "zhangsan", checks the clear as the first test does, and then logs in again as "zhang.san@north". The expected result is exactly {"north", "zhang_san_north"}, both from AppUtils.getStringSet and from the "tags" entry in the push preferences once the looper has run. An exact set equality is the point. If "wang_wu_north" survives in either store, the test fails.

For the second login I build a fresh LoginActivity rather than calling gotoMainActivity twice on the first one. Going to the main activity most likely finishes the login screen. A second login in real use happens on a new login screen anyway. The clearing itself still goes through the first activity's username field, as in the existing test.

The login sequence is the same every time: set the tenant code, set the user code, call gotoMainActivity, then advance the main looper by 30 seconds so the delayed tags reach the push preferences. With three logins across the new tests, I pull it into a small private helper named logIn, placed next to the @Before method. I leave the first test as it is, so its comments about the delay keep sitting beside the lines they explain. The helper always idles after logging in. None of the new tests needs to see the gap between AppUtils and push, and the first test already checks AppUtils before the looper runs.

The second new case is a login with Chinese codes. The short-tag test already shows that Chinese characters survive getShortTag. Nothing shows that they survive the whole trip through login into the push preferences, and that is where an encoding or filtering step could drop them. With tenant "华东" and user "销售.一部@华东", the tags should be "华东", kept as it is like "north", and "销售_一部_华东", where '.' and '@' each become one underscore. I assert the same pair in both stores.

The short-tag test has its own gap. Its comment says every space or mark becomes one underscore. The cases it has are "wang.wu@north", "华东 销售-部(1)" and "a，b！c：d“e", and in all three the marks are spread out, so no two sit side by side. That means a version that merges runs of marks into one underscore would pass unnoticed, and so would one that strips a leading underscore. A trailing underscore is already pinned by "部_1_", but a leading one is not, because no current input starts with a mark.

I add four inputs with their values. "a..b" must give "a__b", not "a_b". ".north." must give "_north_", with an underscore kept at each end. "（总部）", written with full-width parentheses, must give "_总部_", which brings full-width brackets into the cases next to the full-width comma, exclamation mark and colon that are already there. Three spaces must give "___". Any of these would catch a merging or trimming version. The one-for-one rule is also what the comment already promises, so these cases make the test match its own words instead of changing the rule. I extend the comment to state that runs are not merged and marks at either end are kept, and I give "a..b" and ".north." as examples.

Nothing outside this test class changes. The @Before method still resets the singleton and reruns onCreate, so each new test starts with a freshly started wrapper and no tags from an earlier test. No check is loosened or removed. I widen the header comment so it also mentions a user who logs in after the clear and getting only their own tags.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's JPush wrapper. At start-up it sets up push with a 32-character registration id
  * and a default notification builder. Logging in derives push tags from the tenant and user codes,
- * and typing a different user name on the login screen clears them. Before each test, push is
+ * Chinese characters included, and typing a different user name on the login screen clears them.
+ * A user who logs in after the clear gets only their own tags. Before each test, push is
  * stopped, the wrapper singleton is cleared and Application.onCreate is run again, so each test
  * gets a wrapper started for this application.
  */
@@ -51,6 +52,14 @@
 		push = app.getSharedPreferences("jpush_stand_in", 0);
 	}
 
+	/** Logs in with the given codes, then runs the looper long enough for the delayed tags to reach push. */
+	private void logIn(LoginActivity login, String tenantCode, String userCode) {
+		AppUtils.setTenantCode(app, tenantCode);
+		AppUtils.setUserCode(app, userCode);
+		login.gotoMainActivity();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+	}
+
 	@Test
 	public void startUpInitsPushAndLoginSetsShortTagsThatANewUserClears() {
 		assertEquals(32, JPushInterface.getRegistrationID(app).length());
@@ -79,15 +88,48 @@
 	}
 
 	@Test
+	public void aUserWhoLogsInAfterTheClearGetsOnlyTheirOwnTags() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "north", "wang.wu@north");
+		((EditText) login.findViewById(R.id.edt_username)).setText("zhangsan");
+		assertNull(AppUtils.getStringSet(app));
+		assertNull(push.getStringSet("tags", null));
+
+		// The next login happens on a new login screen. Its tags must reach push again and must
+		// not keep "wang_wu_north" from the user before.
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(next, "north", "zhang.san@north");
+		HashSet<String> tags = new HashSet<>(Arrays.asList("north", "zhang_san_north"));
+		assertEquals(tags, AppUtils.getStringSet(app));
+		assertEquals(tags, push.getStringSet("tags", null));
+	}
+
+	@Test
+	public void loginWithChineseCodesKeepsTheCharactersInTags() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "华东", "销售.一部@华东");
+		// The tenant code is kept as it is; in the user code only '.' and '@' become underscores.
+		HashSet<String> tags = new HashSet<>(Arrays.asList("华东", "销售_一部_华东"));
+		assertEquals(tags, AppUtils.getStringSet(app));
+		assertEquals(tags, push.getStringSet("tags", null));
+	}
+
+	@Test
 	public void shortTagsReplaceMarksWithUnderscores() {
 		// getShortTag replaces every space and every ASCII or full-width mark with one underscore.
 		// Letters, digits, Chinese characters and existing underscores are kept. For example,
-		// "(1)" becomes "_1_". An empty string stays empty and null returns null.
+		// "(1)" becomes "_1_". Marks next to each other are not merged and marks at either end are
+		// kept as underscores, so "a..b" becomes "a__b" and ".north." becomes "_north_". An empty
+		// string stays empty and null returns null.
 		JpushInterface push = JpushInterface.getInstance(app);
 		assertEquals("wang_wu_north", push.getShortTag("wang.wu@north"));
 		assertEquals("华东_销售_部_1_", push.getShortTag("华东 销售-部(1)"));
 		assertEquals("a_b_c_d_e", push.getShortTag("a，b！c：d“e"));
 		assertEquals("Demo2024_租户", push.getShortTag("Demo2024_租户"));
+		assertEquals("a__b", push.getShortTag("a..b"));
+		assertEquals("_north_", push.getShortTag(".north."));
+		assertEquals("_总部_", push.getShortTag("（总部）"));
+		assertEquals("___", push.getShortTag("   "));
 		assertEquals("", push.getShortTag(""));
 		assertNull(push.getShortTag(null));
 	}
